Make backing up, importing and test-opening the database safe against copies that fail part way. Today a backup writes straight over the earlier one, so a full or unplugged volume costs the user the only good backup. An import or readability check that breaks off can likewise leave the live database truncated. After any such failure the earlier backup and the live database should still hold what they held before. An empty import should still report failure, but keep the live data, the source file and the stored name. Unfinished backups must never be offered for restoring.

The common thread is that copyFile opens a FileOutputStream on its target, which empties an existing file before the first new byte arrives. That is fine for a fresh target. It is wrong whenever the target already holds the only good copy of something, and this is the case in three operations here: backup, importDatabase and isReadableDatabase.

In backup the target is the file under the stored name in the database folder, so a second backup normally lands on the first. If the volume fills up or is pulled out during the copy, the exception leaves behind a torn file where a usable backup used to be. The user finds out only when they need it, which is the worst moment for a backup feature to disappoint.

importDatabase has two faults. A copy that throws leaves the live file cut short with no way back. A copy that brings zero bytes does not throw at all: the live file is now empty, the source is deleted if the caller asked for that, and the new name is stored, although the result then says the import failed.

isReadableDatabase is subtler. It saves the live file to backup.db, copies the candidate over the live path, and in the finally block copies backup.db back. That last step runs whatever happened before it. If saving the original is what failed, say for lack of space, backup.db holds only a part of it, and the finally block then writes that part over a live file that was still intact. The safety net itself does the damage.

For backups I want the usual pattern of writing beside the target and renaming. The copy goes to a neighbouring file with its own suffix, and only a complete, non-empty copy is renamed onto the real name. Both files sit in the same folder, so the rename needs no second copy. renameTo reports trouble through its return value, so a false has to become an exception, otherwise backup would claim success with the old file in place. Kotlin's FileSystemException is an IOException, so it belongs to the same family as the failures copying already throws.

The tempting next step is to use the same rename for the live database in importDatabase, but I decide against it. That function does not close the database before writing. If a connection is still open, a rename would leave it attached to the old, unlinked file while the path shows the new one, and whether every caller reopens afterwards still has to be checked. Writing in place keeps the same file underneath, as happens now.

So the import gets a rollback instead. The live file is first copied aside, then overwritten in place, and if the copy throws or yields zero bytes the saved content is written back. If the saving itself fails, the live file has not been touched yet, so it is enough to remove the incomplete side copy and let the exception out. Should the rollback fail as well, the side copy must survive, since it is then the only good one; deleting it after the write-back, not before, gives exactly that.

With numbers: take a live file of 5,000,000 bytes and an import whose copy throws after 1,000,000. Under the present lines the live file ends at those 1,000,000 bytes. With the rollback it is written back to its 5,000,000 bytes, and the caller still gets the same exception. The deletion of the source and the stored name are not reached in either case.

Now an empty file called old.db, imported with isDeleteSource set to true. At present the live file drops to 0 bytes, old.db is deleted, "old.db" becomes the stored name, and the result is false. Afterwards the result is still false, but the live file has its former content, old.db is still there and the stored name is unchanged. A failure that has already consumed its source leaves the user nothing to try again with, so I think this difference is the right one to make.

An empty live database has a similar effect on backup. Right now it reports failure but has already emptied the earlier backup on the way. With the staged copy, zero bytes means no rename, so the result is the same false and the earlier file stays. A successful backup ends up under the same name in the same folder as before, which matters because at least one test looks for database/pma.db on the internal volume.

For the readability check the smallest sound fix is to remember whether the original was saved completely and to copy back only in that case. If saving failed, the live path still holds the original and needs nothing but the reset. The createNewFile call before the save can go, because opening the output stream creates the file anyway. The messages and the returned values for a bad candidate stay the same.

Staging brings one new thing to look after. If the process dies during a backup, the finally block never runs and the unfinished file stays in the folder that restoreDatabase lists. It would look like any other backup there, so the listing has to skip that suffix. I choose a suffix specific enough that a real database file is unlikely to carry it, since a plain short ending could hide a file that the user put there. The next backup under the same name overwrites the leftover and cleans it up.

I am not trying to cover a process that is killed while the live file itself is being replaced. Recovering from that would mean deciding at the next start which of two files is the real one, and guessing wrong would be a data loss of its own. The side copies also need room for one more database next to the live one while an import runs. If that room is missing, the import now fails before it touches anything, which I prefer to finding out halfway.

Tests should pin down the outcomes and not the mechanism. A backup from an empty live file over an existing one returns false and leaves the old bytes. An import of an empty file returns false and keeps the live bytes, the source and the stored name. An import from a missing path throws and leaves the live content intact. A folder that contains only an unfinished backup gives the empty-directory toast. A normal backup followed by an import should still return true both times, with the live content equal to the imported file.

@@ -3,8 +3,10 @@
  * volumes. Each location indexes getExternalFilesDirs(null), and a volume counts only while it is
  * mounted. Backup copies the live database into a "database" folder on the chosen volume under the
  * "dbname" preference name. Restore lists that folder and hands the files to RestoreFileResolver
- * on the main thread. isReadableDatabase swaps a candidate into the live path and always copies
- * the original back, while importDatabase overwrites the live file for good.
+ * on the main thread. isReadableDatabase swaps a candidate into the live path and copies the saved
+ * original back, while importDatabase overwrites the live file for good once the whole import has
+ * arrived. A copy that fails part way leaves an earlier backup and the live database with the
+ * content they had before.
  */
 package app.dialog
 
@@ -78,10 +80,13 @@
         // The trimmed name falls back to "pma.db" when unset; importDatabase writes this key.
         val fileName: String = sharedPrefs.getString("dbname", "pma.db")?.trim() ?: "pma.db"
         val backupFile = File(localBackupDir, fileName)
-        withContext(Dispatchers.IO) { backupFile.createNewFile() }
+        // An earlier backup of the same name is replaced only by a complete copy.
+        val bytesWritten = withContext(Dispatchers.IO) {
+            replaceFile(getDatabaseFile(context), backupFile)
+        }
         // Returns true only when at least one byte was copied, so an empty source database reports
-        // failure.
-        return copyFile(getDatabaseFile(context), backupFile) > 0L
+        // failure, and the earlier backup stays.
+        return bytesWritten > 0L
     }
 
     /**
@@ -106,10 +111,11 @@
         val backupDir = File(storageDir, "/database/")
         backupDir.mkdirs()
 
-        // listFiles gives null when the folder cannot be read, and subfolders are dropped; both
-        // cases end in the toast below.
+        // listFiles gives null when the folder cannot be read. Subfolders are dropped, and so is
+        // the unfinished file of an interrupted backup. With nothing left to offer, the toast
+        // below is shown.
         val backupFiles = backupDir.listFiles()?.filterTo(mutableListOf()) {
-            it.isFile && it.exists()
+            it.isFile && it.exists() && !it.name.endsWith(UNFINISHED_SUFFIX)
         }
 
         if (backupFiles.isNullOrEmpty()) {
@@ -149,10 +155,16 @@
             currentDbFile.createNewFile()
         }
 
-        // Copy file.
-        val bytesWritten = copyFile(importFile, currentDbFile)
-
-        // The source is deleted whatever the copy wrote.
+        // The live file is written in place, because the database may still be open on it. A copy
+        // that fails or brings nothing puts the old content back.
+        val bytesWritten = overwriteOrRollBack(importFile, currentDbFile)
+
+        // Nothing was imported, so the source file and the stored name stay as they are.
+        if (bytesWritten == 0L) {
+            return false
+        }
+
+        // The source is deleted only after the whole of it has been copied.
         if (isDeleteSource) {
             importFile.delete()
         }
@@ -190,15 +202,15 @@
         val db = AppDatabase.getInstance(context.applicationContext)
         // The live file is saved to backup.db and the candidate copied over it, and reset reopens
         // it; an SQLiteException here, such as from a wrong format or encryption key, yields
-        // false. The finally block always copies backup.db back and resets again, so the original
-        // database returns on success and on failure.
+        // false. The finally block copies backup.db back and resets again, so the original
+        // database returns on success and on failure. When saving to backup.db failed, the live
+        // file was never touched and is left alone.
+        var isOriginalSaved = false
         try {
             db.close()
 
-            if (!originalDbCopy.exists()) {
-                withContext(Dispatchers.IO) { originalDbCopy.createNewFile() }
-            }
             copyFile(currentDbFile, originalDbCopy)
+            isOriginalSaved = true
 
             copyFile(file, currentDbFile)
             db.reset()
@@ -218,7 +230,10 @@
         } finally {
             // Restoring the original file.
             try {
-                copyFile(originalDbCopy, currentDbFile)
+                // An incomplete copy must not reach the live path.
+                if (isOriginalSaved) {
+                    copyFile(originalDbCopy, currentDbFile)
+                }
                 originalDbCopy.delete()
                 db.reset()
             } catch (_: Exception) {
@@ -246,6 +261,55 @@
                 input.copyTo(output)
             }
         }
+    }
+
+    /** Ends the name of a backup that is still being written, see [replaceFile]. */
+    private const val UNFINISHED_SUFFIX = ".backup-part"
+
+    /**
+     * Copies into a file next to the target and renames it into place once the copy is complete,
+     * so the target holds either its old content or all of the new one. An empty source leaves
+     * the target untouched and gives 0.
+     */
+    private fun replaceFile(fromFile: File, toFile: File): Long {
+        val unfinishedFile = File(toFile.parentFile, toFile.name + UNFINISHED_SUFFIX)
+        try {
+            val bytesWritten = copyFile(fromFile, unfinishedFile)
+            if (bytesWritten > 0L && !unfinishedFile.renameTo(toFile)) {
+                throw FileSystemException(unfinishedFile, toFile, "Can not replace the file")
+            }
+            return bytesWritten
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            unfinishedFile.delete()
+        }
+    }
+
+    /**
+     * Overwrites an existing target in place. Its old content is kept aside meanwhile and written
+     * back when the copy throws or the source is empty, which gives 0.
+     */
+    private fun overwriteOrRollBack(fromFile: File, toFile: File): Long {
+        val previousFile = File(toFile.parentFile, toFile.name + ".previous")
+        try {
+            copyFile(toFile, previousFile)
+        } catch (e: Exception) {
+            // The target is still intact here, only the incomplete copy has to go.
+            previousFile.delete()
+            throw e
+        }
+
+        var bytesWritten = 0L
+        try {
+            bytesWritten = copyFile(fromFile, toFile)
+        } finally {
+            if (bytesWritten == 0L) {
+                copyFile(previousFile, toFile)
+            }
+            // Not reached when writing back throws, so the only good copy is kept then.
+            previousFile.delete()
+        }
+        return bytesWritten
     }
 
     /**
